Rows in NetLayout2 can be given weights, but columns are always equal, so a grid with a narrow label column beside wider content columns cannot be built. Callers should be able to call setColumnWeight(column, weight), with measured child widths and getColumnEdge both following it. Inside a horizontally scrolling parent the width is unspecified and the grid can collapse, so a base columnWidth in pixels should be settable, used only in that case. Grids that use neither must keep today's sizes and edges, except that getColumnEdge below -1 may stop at the left padding, as getRowEdge does.

The two axes of this layout are treated differently for no reason that the geometry demands. Rows have a weight map, a sum over it, and an edge function that divides one sum by another. Columns have only a count: getColumnEdge multiplies the padded width by column + 1 and divides by columnCount, and onMeasure divides the same padded width by columnCount to get cellWidth. There is simply no place where a caller could say that one column should be narrower than its neighbours.

That matters because a narrow first column for labels is an ordinary need in a grid whose rows can already vary. The only workaround today is to raise columnCount and let wide items span several columns, which forces every child's column indices to be expressed in an artificial finer grid. A weight per column says the same thing directly, and it matches the way rows are already described.

The second gap is the width itself. An unspecified height is built from the total row weight times rowHeight plus padding, but the width is taken from the measure spec whatever its mode. A horizontally scrolling parent usually passes an unspecified width whose size is zero or a mere hint. With zero, the padded width is zero or negative, and children end up with an exact width of 0 through the clamp in child.measure.

I could copy the row code and rename it for columns: a second HashMap, a second summing function and a second set of divisions. That would work, but the formulas for edges and sizes have to stay in step, and four hand-written copies of them make that harder. I prefer one small private class, TrackWeights, holding the weights of one axis and the three calculations on them: the edge of a track, the length of one weight unit, and the weight of a span. The layout then owns one instance for rows and one for columns.

The class keeps the rule that a track without an entry counts as weight 1, so a column axis nobody has touched is split evenly. It also offers an indexed set operator, so storing a row weight can keep the same assignment syntax it has with a plain map. The row arithmetic itself moves over in the same order of operations, which keeps row edges and row heights exactly what they are now.

Take a width of 420 with no padding and three columns. At present cellWidth is 140, getColumnEdge(0) is 140 and getColumnEdge(1) is 280, and nothing can alter that. Once column 0 has weight 0.5, the total is 2.5 and one unit is 168. getColumnEdge(0) becomes 420 times 0.5 divided by 2.5, which is 84, and getColumnEdge(1) becomes 252. A child in column 1 without margins is measured 168 wide, exactly the distance between those two edges.

For the same grid without any weights, the sums are 1, 2 and 3, so the edges are again 140, 280 and 420 and the unit is 140. Sums of ones are exact in a Float at any realistic column count, so dividing by the sum gives the same value as dividing by the count. That is why I do not need a separate branch for the unweighted case.

The measured width of a child has to change along with the edges. Multiplying cellWidth by lp.getColumnCount() assumes all spanned columns are alike, so it must become the unit times the weight of the columns actually covered. The measuring code already uses lp.startColumn's counterpart for rows, and for columns I can derive the last one as startColumn plus getColumnCount() minus 1. This relies on getColumnCount() being the number of columns spanned, which is precisely how the present multiplication uses it. Margins are still subtracted after truncation to an Int, as before.

For the unspecified width I want a columnWidth property with a default of 0, where 0 means that the size in the spec is used as it is today. Giving it a positive default like rowHeight would be more symmetrical, but it would silently change the width of any grid already measured with an unspecified spec that carries a useful size. Opting in avoids that. The setter requests a layout, since a new base width is pointless until the next measure pass.

As a second example, take an unspecified width with size 0, horizontal padding of 8 on each side, three columns and column 0 at weight 0.5. Today the width is 0, cellWidth is -16 divided by 3, and every child is clamped to 0. With columnWidth at 120 the width becomes 2.5 times 120 plus 16, so 316. The unit then works out at 120 again, making column 0 60 pixels wide and the other two 120 each, with the first edge at 68. An exact or at-most width ignores columnWidth altogether.

Some inputs at the margins deserve a thought. A weight of 0 collapses a single column: its edge coincides with the one before it, and a child confined to it gets width 0. I add no validation for negative weights or for weights that are all zero, because neither gives a meaningful grid and rejecting them only for columns would be odd. The one numerical difference without weights is an index below -1: in the 420 example getColumnEdge(-2) gives -140 today and will give 0, since an empty range sums to 0. The documented left edge is -1, and getRowEdge already flattens there.

Decorations need no work of their own. Draw listeners are handed the NetLayout2 when they paint, so any that position themselves with getColumnEdge will follow the weights. Those that assume equal columns by dividing the width themselves would drift, and that still has to be checked. For the same reason setColumnWeight should request both a layout and a redraw.

The cost stays modest. Each sum walks the tracks from 0, which the row side already does for every edge, and the unit per axis is computed once before the loop over children. I considered keeping running totals, but they would need invalidating on every weight or count change, and grids of this kind probably have few tracks. Since the class is open, it is also worth checking that no subclass already declares a columnWidth or setColumnWeight member.

The existing test class builds the layout from an application context, which is enough to pin this down. I would assert the edges 84, 252 and 420 together with the 168 child width, then a child spanning columns 0 and 1 at 252. Another case should compare unweighted edges with the plain fractions of the width. For the unspecified spec, one test expects 316 with columnWidth at 120, and one expects the size in the spec when columnWidth is left at 0. A final one repeats the 1, 2, 1 row weights to guard the shared arithmetic.

@@ -1,6 +1,6 @@
 /*
- * A ViewGroup that splits its padded area into columnCount equal columns and rowCount rows sized
- * by per-row weights, and fits each child to the cell range in its NetLayoutParams. onMeasure
+ * A ViewGroup that splits its padded area into columnCount columns and rowCount rows, both sized
+ * by weights, and fits each child to the cell range in its NetLayoutParams. onMeasure
  * derives cell sizes and measures children exactly; onLayout places them with getColumnEdge and
  * getRowEdge, which use the same weights, so sizes and positions agree. Registered draw listeners
  * paint behind and over the children in dispatchDraw.
@@ -19,7 +19,9 @@
 /**
  * 网格布局：子 View 按 [NetLayoutParams] 占据若干行、列；可加背景、前景修饰
  *
- * 高度不受限时每行高 [rowHeight] 像素乘以该行的权重（默认 1，见 [setRowWeight]）。
+ * 行高、列宽按权重分配，权重默认 1，见 [setRowWeight]、[setColumnWeight]。
+ * 高度不受限时每行高 [rowHeight] 像素乘以该行的权重；
+ * 宽度不受限且 [columnWidth] 大于 0 时，每列宽 [columnWidth] 像素乘以该列的权重。
  */
 open class NetLayout2 @JvmOverloads constructor(
   context: Context,
@@ -42,12 +44,46 @@
    */
   var rowHeight = (56 * resources.displayMetrics.density).toInt()
 
+  /**
+   * Base column width in pixels; used only when the width is unspecified, e.g. inside a
+   * HorizontalScrollView. At 0, the default, the size in the width spec is taken as is. Setting it
+   * requests a new layout.
+   */
+  var columnWidth = 0
+    set(value) { field = value; requestLayout() }
+
   private val drawListeners = ArrayList<NetLayoutDrawListener>()
 
   /**
-   * Rows without an entry count as weight 1.
-   */
-  private val rowWeights = HashMap<Int, Float>()
+   * Weights of the tracks, i.e. rows or columns, along one axis. Tracks without an entry count as
+   * weight 1, so an axis without any entries is split evenly.
+   */
+  private class TrackWeights {
+    private val weights = HashMap<Int, Float>()
+
+    operator fun set(track: Int, weight: Float) {
+      weights[track] = weight
+    }
+
+    /** Total weight of tracks 0 to [track]; 0 when [track] is negative. */
+    fun sumTo(track: Int): Float = (0..track).fold(0F) { sum, it -> sum + (weights[it] ?: 1F) }
+
+    /** Total weight of tracks [first] to [last], both included. */
+    fun span(first: Int, last: Int): Float = sumTo(last) - sumTo(first - 1)
+
+    /** Length of one weight unit when [count] tracks share [size] pixels. */
+    fun unit(count: Int, size: Int): Float = size / sumTo(count - 1)
+
+    /**
+     * Distance from the start of the axis to the far edge of [track] when [count] tracks share
+     * [size] pixels; track -1 gives 0.
+     */
+    fun edge(track: Int, count: Int, size: Int): Float = size * sumTo(track) / sumTo(count - 1)
+  }
+
+  private val rowWeights = TrackWeights()
+
+  private val columnWeights = TrackWeights()
 
   /** 第 [row] 行的高是一般一行的 [weight] 倍 */
   fun setRowWeight(row: Int, weight: Float) {
@@ -58,8 +94,13 @@
     invalidate()
   }
 
-  /** 第 0 行到第 [row] 行的权重之和 */
-  private fun weightTo(row: Int): Float = (0..row).fold(0F) { sum, it -> sum + (rowWeights[it] ?: 1F) }
+  /** 第 [column] 列的宽是一般一列的 [weight] 倍 */
+  fun setColumnWeight(column: Int, weight: Float) {
+    // Changed column edges move the children and the listeners' decorations alike.
+    columnWeights[column] = weight
+    requestLayout()
+    invalidate()
+  }
 
   init {
     setWillNotDraw(false)
@@ -78,37 +119,43 @@
 
   /** 第 [column] 列的右边缘；-1 为左边缘 */
   fun getColumnEdge(column: Int): Float =
-    paddingLeft + (width - paddingLeft - paddingRight) * (column + 1f) / columnCount
+    paddingLeft + columnWeights.edge(column, columnCount, width - paddingLeft - paddingRight)
 
   /** 第 [row] 行的下边缘；-1 为上边缘 */
   fun getRowEdge(row: Int): Float =
-    paddingTop + (height - paddingTop - paddingBottom) * weightTo(row) / weightTo(rowCount - 1)
+    paddingTop + rowWeights.edge(row, rowCount, height - paddingTop - paddingBottom)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = MeasureSpec.getSize(widthMeasureSpec)
+    // An unspecified width is total weight times columnWidth plus padding, but only once columnWidth
+    // is set; otherwise the width comes from the spec whatever its mode.
+    val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && columnWidth > 0) {
+      (columnWeights.sumTo(columnCount - 1) * columnWidth).toInt() + paddingLeft + paddingRight
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
     // An unspecified height makes the layout total weight times rowHeight plus padding, e.g.
     // weights 1, 2, 1 with rowHeight 168 give 672 plus padding; any other mode, AT_MOST included,
     // uses the given size as is.
     val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      (weightTo(rowCount - 1) * rowHeight).toInt() + paddingTop + paddingBottom
+      (rowWeights.sumTo(rowCount - 1) * rowHeight).toInt() + paddingTop + paddingBottom
     } else {
       MeasureSpec.getSize(heightMeasureSpec)
     }
-    // Width comes from the spec whatever its mode.
-    val cellWidth = (width - paddingLeft - paddingRight).toFloat() / columnCount
-    // Height of one weight unit; a row of weight w is w times this.
-    val cellHeight = (height - paddingTop - paddingBottom) / weightTo(rowCount - 1)
+    // Size of one weight unit on each axis; a row or column of weight w is w times this.
+    val cellWidth = columnWeights.unit(columnCount, width - paddingLeft - paddingRight)
+    val cellHeight = rowWeights.unit(rowCount, height - paddingTop - paddingBottom)
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       val lp = child.layoutParams as NetLayoutParams
       // Gone children and children whose params report they don't fit the current row and column
       // counts are neither measured nor laid out.
       if (child.visibility == View.GONE || !lp.fitsIn(rowCount, columnCount)) continue
-      val w = (cellWidth * lp.getColumnCount()).toInt() - lp.leftMargin - lp.rightMargin
-      // Span height is the weight of rows startRow..endRow, weightTo(endRow) minus
-      // weightTo(startRow - 1); e.g. rows 1..2 with weights 1, 2, 1 give 4 - 1 = 3 units, and
-      // startRow 0 subtracts an empty sum of 0.
-      val h = (cellHeight * (weightTo(lp.endRow) - weightTo(lp.startRow - 1))).toInt() - lp.topMargin - lp.bottomMargin
+      // A child's size is the weight of the rows or columns it covers times the unit; e.g. rows
+      // 1..2 with weights 1, 2, 1 give 4 - 1 = 3 units, and a span from 0 subtracts an empty sum
+      // of 0.
+      val lastColumn = lp.startColumn + lp.getColumnCount() - 1
+      val w = (cellWidth * columnWeights.span(lp.startColumn, lastColumn)).toInt() - lp.leftMargin - lp.rightMargin
+      val h = (cellHeight * rowWeights.span(lp.startRow, lp.endRow)).toInt() - lp.topMargin - lp.bottomMargin
       // Children are measured EXACTLY to their span minus margins, clamped at 0 when margins
       // exceed the span.
       child.measure(MeasureSpec.makeMeasureSpec(w.coerceAtLeast(0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h.coerceAtLeast(0), MeasureSpec.EXACTLY))
